When the user swipes between pages in YueBanActivity, the tab indicator glides along with the finger, but the four tab labels keep their old colors and then switch all at once when a new page is selected. At that moment the indicator can still be on its way, so the two halves of the tab bar disagree. The label colors should fade from one tab to the next in step with the scroll, in both directions and across several tabs. A page chosen without any scrolling should still have its label highlighted immediately.

The tab bar gives two signals about the current page, and they run on different clocks. onPageScrolled moves the indicator continuously, because leftMargin is built from both arg0 and the fraction arg1. The label colors are only touched in onPageSelected, which is a single event with no notion of progress. That event fires when the pager settles on a target, typically as the finger lifts, so the labels snap to their final colors while the indicator still has distance to cover.

The position the indicator uses is exactly what the labels need. arg0 + arg1 is a point on the line of pages, and a label's highlight can depend on its distance from that point: fully pageindex_bg at distance zero, fully text at one page or more, and a proportional mix in between. I compute that share for all four labels on every scroll event. Updating only the pair at arg0 and arg0 + 1 is cheaper, but a fast scroll can skip over a page between two events and leave a label half tinted behind it. Visiting all four makes each event self-sufficient.

Take the example already used for the indicator, a screenWidth of 1080 with arg0 at 1 and arg1 at 0.5. The margin is 405 today and stays 405. The labels do not react to that event at all at present. With the new calculation the position is 1.5, so tabTwo and tabThree each get a share of 0.5 while tabOne and tabFour get 0 and show plain text color.

A longer move shows why the selection event has to step back. Suppose the pager glides from page 0 to page 3 and reports arg0 at 1 with arg1 at 0.25. Today tabFour is already highlighted, because onPageSelected(3) has run. Under the new rule tabTwo has a share of 0.75, tabThree has 0.25 and the others have 0. If a color channel were 40 in text and 200 in pageindex_bg, tabThree's channel would be 80 at that instant.

That only works if onPageSelected does not paint the final colors in the middle of the glide, since the next scroll event would pull them back and the labels would flicker. onPageScrollStateChanged is empty, yet it delivers the very fact I need, so I remember the state there and let onPageSelected color the labels only when the pager is idle. Dropping the coloring from onPageSelected altogether is tempting, but a page can be selected without a scroll animation, and I do not want to depend on a scroll event following in every case.

Once a single routine can color the labels for any position, the four branches in onPageSelected have no separate purpose. A whole-number position gives one label a share of 1 and the other three 0, which is the same result each branch spells out by hand. Keeping them would mean two descriptions of the same rule, so the idle case calls the shared routine with arg0.

The branches do nothing for an index outside 0 to 3, and I keep that rule by returning early when the position falls outside the range. The blend works on each eight-bit channel, alpha included, and rounds to the nearest value, so shares of 0 and 1 reproduce the two resource colors exactly. I write it with plain arithmetic instead of relying on the platform's ArgbEvaluator, because that class needs API level 11 and the minimum level this app supports still has to be checked.

The listener is created with new TabPageChangeListener(this) in YueBanActivity, and that call keeps working. I read the label fields when an event arrives instead of in the constructor, since the activity may assign them after creating the listener. One visible consequence is that a scroll event during the first layout can now color the labels too. They probably start with these same two colors, but the layout should be checked.

A test should pin the even split at page 1 with offset 0.5, and exact end colors at offset 0 for each page from 0 to 3. It should also check that a selection while settling changes no label, that the same selection while idle colors all four at once, and that an index of 4 leaves them alone. A jump from position 0.5 straight to 2.5 should leave tabOne fully in the text color.

@@ -1,17 +1,19 @@
 /*
  * Keeps the tab indicator and the four tab labels of YueBanActivity in step with the ViewPager.
- * While the pager scrolls, the indicator's left margin follows the scroll. When a page is
- * selected, its label is recolored.
+ * While the pager scrolls, the indicator's left margin and the label colors follow the scroll.
+ * A page selected without a scroll has its label recolored at once.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnodex.lanneto.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 	final YueBanActivity host;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	TabPageChangeListener(YueBanActivity context){
 		host = context;
@@ -19,6 +21,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
 	}
 
 	/**
@@ -33,43 +36,42 @@
 		layoutParams.leftMargin = (int) (host.screenWidth / 4 * arg1)
 				+ host.screenWidth / 4 * arg0;
 		host.tabIndicator.setLayoutParams(layoutParams);
+		colorTabs(arg0 + arg1);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected tab gets pageindex_bg and the other three get text. A page index outside 0
-		// to 3 leaves every color unchanged.
-		if (arg0 == 0) {
-			host.tabOne.setTextColor(host.getResources().getColor(
-					R.color.pageindex_bg));
-			host.tabTwo.setTextColor(host.getResources().getColor(R.color.text));
-			host.tabThree.setTextColor(host.getResources()
-					.getColor(R.color.text));
-			host.tabFour.setTextColor(host.getResources()
-					.getColor(R.color.text));
-		} else if (arg0 == 1) {
-			host.tabTwo.setTextColor(host.getResources().getColor(
-					R.color.pageindex_bg));
-			host.tabOne.setTextColor(host.getResources().getColor(R.color.text));
-			host.tabThree.setTextColor(host.getResources()
-					.getColor(R.color.text));
-			host.tabFour.setTextColor(host.getResources()
-					.getColor(R.color.text));
-		} else if (arg0 == 2) {
-			host.tabThree.setTextColor(host.getResources().getColor(
-					R.color.pageindex_bg));
-			host.tabOne.setTextColor(host.getResources().getColor(R.color.text));
-			host.tabTwo.setTextColor(host.getResources().getColor(R.color.text));
-			host.tabFour.setTextColor(host.getResources()
-					.getColor(R.color.text));
-		} else if (arg0 == 3) {
-			host.tabFour.setTextColor(host.getResources().getColor(
-					R.color.pageindex_bg));
-			host.tabThree.setTextColor(host.getResources().getColor(
-					R.color.text));
-			host.tabOne.setTextColor(host.getResources().getColor(R.color.text));
-			host.tabTwo.setTextColor(host.getResources().getColor(R.color.text));
+		// During a scroll, onPageScrolled fades the labels toward this page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			colorTabs(arg0);
 		}
+	}
+
+	/**
+	 * Colors each label by its distance from position: pageindex_bg on it, text a page or more
+	 * away, a mix in between. A position outside 0 to 3 leaves every color unchanged.
+	 */
+	private void colorTabs(float position) {
+		TextView[] tabs = { host.tabOne, host.tabTwo, host.tabThree, host.tabFour };
+		if (position < 0 || position > tabs.length - 1) {
+			return;
+		}
+		int normal = host.getResources().getColor(R.color.text);
+		int selected = host.getResources().getColor(R.color.pageindex_bg);
+		for (int i = 0; i < tabs.length; i++) {
+			float share = Math.max(0, 1 - Math.abs(i - position));
+			tabs[i].setTextColor(blend(normal, selected, share));
+		}
+	}
+
+	private static int blend(int from, int to, float share) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			color |= Math.round(start + (end - start) * share) << shift;
+		}
+		return color;
 	}
 	
 }
